News rows show the headline and text exactly as the HTML parser produces them. Paragraph markup leaves blank lines between paragraphs and under the last one, embedded pictures appear as a generic stand-in graphic, and a text with only a picture or empty paragraphs still takes up space. This makes the list uneven and hard to scan. Rows should show compact content: no inline pictures, no surrounding blank space, single spaces between words, paragraphs directly below each other, and the headline as one paragraph. Styling such as bold must survive, and a text with nothing readable should take no room.

The row binding hands the result of Html.fromHtml straight to the headline and text views. That parser is built for full documents: it separates paragraphs with an empty line and also puts line breaks after the last paragraph. In a detail screen that is harmless, but in a list row it becomes visible height. Two items with equally long wording can end up with quite different rows, depending only on how their markup closes.

Pictures inside the markup are the second problem. The one-argument Html.fromHtml gets no image getter, so for each img tag the parser inserts the object replacement character and attaches a span that draws a generic graphic. The reader gains nothing from it, especially as the row already has its own image view, filled from getImageUrl. I drop inline pictures in the row rather than load them, because loading would need asynchronous drawables and a relayout of text that is only meant as an overview.

Take a text of <p>New in store</p><p><img src="a.jpg"></p><p>From Monday</p>. Today the view receives "New in store", two line breaks, the replacement character, two more line breaks, "From Monday" and two trailing line breaks: 30 characters, of which only 23 can be read. With the new toRowText the view receives "New in store", one line break and "From Monday", 24 characters, with no graphic and nothing after the last word.

The headline needs a slightly different rule. For Fresh<br>bread the parser gives "Fresh", a line break and "bread", and the view breaks there today. A headline should be one paragraph, so its breaks become a space and the result is "Fresh bread"; it can still wrap where the view is too narrow. That single difference is why toRowText takes the line break character as a parameter: the headline passes a space and the text passes a newline, and both share everything else.

The obvious shortcut is to call toString on the parsed result and tidy it with a regular expression. That loses bold, italics and every other span, which the present code deliberately keeps. Deleting characters in place in a SpannableStringBuilder keeps spans, but spans flagged as paragraph spans, such as quotes, get moved by the builder when text around their boundaries is removed, so a quote mark could drift onto a neighbouring paragraph. I prefer to build the condensed string separately and record, for every source position, where it lands in the new one. The spans can then be placed explicitly.

Placing them takes some care at the edges. A span that starts inside a gap must begin at the next readable character, otherwise a quote could touch the paragraph above it. So I move its start forward over gap characters before looking up the offset. If nothing readable is left inside the span, start and end land on the same offset and the span is dropped, which also disposes of the picture spans without a special case. I set the copies with SPAN_EXCLUSIVE_EXCLUSIVE, because a paragraph flag demands a line break at its boundary, and in the headline those breaks have turned into spaces. The finished text is not edited afterwards in the adapter, so the flag has no other role there.

What counts as a gap matters too. Character.isWhitespace does not accept the no-break space, yet a paragraph holding just that entity is a common way to force an empty line in authored HTML, so I test for it separately. A gap without a line break keeps its first blank character instead of always becoming an ordinary space, so a no-break space between a number and its unit still holds them together. Several such spaces in a row shrink to one. A picture standing directly between two letters leaves no space behind, since it contributes no blank of its own.

Once the content is condensed, some texts come out empty, for instance one consisting solely of a picture. An empty TextView normally still claims a line of height, so I set it to GONE in that case. Rows are reused through the tag, so the visibility has to be set to VISIBLE again for an item with words; doing only the hiding would make texts vanish after scrolling. I do not know how the row layout positions its other views relative to the text, so it is worth looking at a row without text on a device.

Nothing changes for the calling side. VtcNewsFragment constructs the adapter with a context and its news collection, and that constructor call stays valid. The model is only read, so any other screen showing the same item should still have the full markup to work with. The cost is one pass over the characters and one over the spans at each bind, on top of parsing that already happens there; for short news texts that is probably negligible.

A test should run on a device or with an Android test runtime, since Html and the span classes are framework code. It should bind the store example and check the 24-character result, check that a bold word after a collapsed gap is still bold over exactly that word, and check that the headline example has no line break. The most valuable case binds a picture-only text and then reuses the same row for an item with words, expecting the text view to be gone first and visible afterwards.

@@ -1,13 +1,16 @@
 /*
  * An ArrayAdapter that renders News items in an inflated row layout, using a cached view holder
- * per row. The headline and text are parsed from HTML, and the arrow is always hidden. The image
- * is loaded through CmsImageLoader when a URL exists; otherwise any Picasso request on the reused
- * image view is cancelled and the image is cleared.
+ * per row. The headline and text are parsed from HTML and condensed for the list: inline images
+ * and blank lines are dropped, and a text with nothing left to read is hidden. The arrow is always
+ * hidden. The image is loaded through CmsImageLoader when a URL exists; otherwise any Picasso
+ * request on the reused image view is cancelled and the image is cleared.
  */
 package at.billa.service.view.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import org.droidparts.Injector;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
+
+    // Html.fromHtml puts this character where an img tag stood.
+    private static final char INLINE_IMAGE = '\uFFFC';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NO_SEPARATOR = 0;
 
     private CmsImageLoader cmsImageLoader;
 
@@ -62,10 +70,13 @@
 
         News model = getItem(position);
 
-        // Html.fromHtml turns markup into styled text, so tags in the headline or text are
-        // rendered rather than shown literally.
-        viewHolder.headline.setText(Html.fromHtml(model.getHeadline()));
-        viewHolder.text.setText(Html.fromHtml(model.getText()));
+        // The headline reads as one paragraph, so its line breaks become spaces; the text keeps
+        // its paragraphs, one directly below the other.
+        viewHolder.headline.setText(toRowText(model.getHeadline(), ' '));
+        CharSequence text = toRowText(model.getText(), '\n');
+        viewHolder.text.setText(text);
+        // Set both ways because a recycled row may still have its text view hidden.
+        viewHolder.text.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.arrow.setVisibility(View.INVISIBLE);
 
         String url = model.getImageUrl();
@@ -82,6 +93,58 @@
     }
 
     /**
+     * Parses markup into styled text and condenses it. Inline images and outer blanks are dropped,
+     * and each inner run of blanks shrinks to lineBreak if it holds a line break, or else to its
+     * first blank.
+     */
+    private static CharSequence toRowText(String html, char lineBreak) {
+        Spanned source = Html.fromHtml(html);
+        StringBuilder condensed = new StringBuilder(source.length());
+        // Maps every position in source to its position in condensed.
+        int[] offsets = new int[source.length() + 1];
+        char separator = NO_SEPARATOR;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!isGap(c)) {
+                if (separator != NO_SEPARATOR && condensed.length() > 0) {
+                    condensed.append(separator);
+                }
+                separator = NO_SEPARATOR;
+                offsets[i] = condensed.length();
+                condensed.append(c);
+                continue;
+            }
+            offsets[i] = condensed.length();
+            if (c == '\n') {
+                separator = lineBreak;
+            } else if (c != INLINE_IMAGE && separator == NO_SEPARATOR) {
+                separator = c;
+            }
+        }
+        offsets[source.length()] = condensed.length();
+
+        SpannableString result = new SpannableString(condensed);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Starting at readable text keeps a span from touching the paragraph before it.
+            while (start < end && isGap(source.charAt(start))) {
+                start++;
+            }
+            if (offsets[start] < offsets[end]) {
+                result.setSpan(span, offsets[start], offsets[end],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == INLINE_IMAGE;
+    }
+
+    /**
      * Static and holding only view references, so it does not keep the adapter alive.
      */
     private static class ViewHolder {
